The fate-info card always shows the heading "运势总评", even though everything else on the card comes from the fragment's arguments. A screen that wants to reuse the same card for another section cannot change the heading without copying the whole fragment. Callers should be able to pass an optional heading under the argument key "title", with an easy way to build the fragment from a bean plus a heading. When no heading is given, or it is blank, the card must keep showing "运势总评". Today's callers must behave exactly as before.

Right now `initData` reads the bean from the arguments under the literal key "more". It hands that bean, or an empty `MoreBean` when the key is missing, to `setData`. Inside `convert`, `tvTitle.setText("运势总评")` runs on every bind. So the heading is one piece of text on the card that no caller can influence. The body comes from `getFateinfo()`, and whether it is shown depends on `isDefault` and `status`, but the heading is fixed in the binder itself. That is the gap I want to close.

The natural home for the heading is the arguments bundle, because that is already how this fragment receives its input. I read an optional string under "title" in `initData` and keep it in a field, `mTitle`. The field starts out as the current literal, held in a `DEFAULT_TITLE` constant. `convert` then sets `tvTitle` from `mTitle`. I also give the existing "more" key a public constant, `KEY_MORE`, with the same value, so a caller building the bundle does not have to repeat a bare string. The lookup in `initData` uses that constant. The stored key itself does not change, so any bundle built today still resolves.

I considered making the heading a setter, or an overridable method that returns it. A setter would not survive the fragment being recreated from its saved arguments. It would also sit apart from the one way this class already receives its data. An overridable method would force a subclass for each heading, which is the copying I am trying to avoid. Arguments survive recreation and match the existing "more" pattern, so I use them. To make this easy, I add a static `newInstance(MoreBean, String)` that puts the bean under `KEY_MORE` and, when given, the title under `KEY_TITLE`, and then calls `setArguments`. `putSerializable` should accept the bean, since `initData` already casts the result of `getSerializable` to `MoreBean`, so the bean is probably `Serializable`. That still has to be checked against the bean class.

Order inside `initData` matters a little. I read the title before either `setData` call. If `setData` triggers a bind right away, the first bind then already sees the right heading. I leave the null-bundle branch as it is. In that case `mTitle` keeps its initial default and `setData` is still not called, exactly as the existing comment describes.

Edge cases. A null title from `getString` keeps the default. So does an empty string or one made only of whitespace, which I detect with `title.trim().length() > 0`. That way a careless caller cannot produce a card with an invisible heading. I do not trim a valid title before showing it, so a caller's own spacing stays. `newInstance` with a null bean puts null under `KEY_MORE`. `getSerializable` then returns null and the empty-bean fallback applies, matching today's missing-key behaviour. `newInstance` skips `putString` for a null title, so the bundle never carries the key in that case.

Nothing else in the binder changes. `tv_title1` and `tv_title2` still get the shared typeface. The analysis click still goes through `mHomeCallback` when it is set. The `isDefault`/`status` branch that chooses between `showAll` and `layout_bg` is untouched. The heading is set before that branch, so it appears on both the unlocked and the locked card, just as the fixed literal does now. I update the header comment so it mentions the optional heading and the factory.

Some examples. With arguments holding only "more" mapped to a bean, the heading is "运势总评" both now and after the change, because `getString("title")` returns null. With "more" mapped to a bean and "title" mapped to "事业运势", the current code still shows "运势总评", while the new code shows "事业运势" in `tvTitle`, with the body chosen by `status` as before. With "title" mapped to "   ", the new code falls back to "运势总评".

The program already creates the fragment with a plain `new FadeinfoFragment()` in its home screen. That still compiles and, with no "title" argument, still shows "运势总评". A test should pin down three things: the default heading when the key is absent, null or blank; the passed heading when it is non-blank, on both the `status == 1` path and the locked path; and that `newInstance(null, null)` still yields one row built from an empty bean.

@@ -3,6 +3,8 @@
  * BaseHomeFragment through setData. getAdapter builds a row binder that gives two titles an asset
  * typeface. isDefault or status == 1 shows the fateinfo text. Otherwise it hides that text and
  * shows layout_bg, whose analysis button asks mHomeCallback to open the pay activity.
+ * An optional "title" argument replaces the default 运势总评 heading in tv_title; a missing or
+ * blank title keeps the default. newInstance builds both arguments.
  */
 package com.tx.txczsy.fragment;
 
@@ -20,6 +22,29 @@
 
 public class FadeinfoFragment extends BaseHomeFragment<CZSYData.MoreBean> {
 
+	/** Argument key for the bean to show. */
+	public static final String KEY_MORE = "more";
+	/** Optional argument key for the card heading shown in tv_title. */
+	public static final String KEY_TITLE = "title";
+	private static final String DEFAULT_TITLE = "运势总评";
+
+	private String mTitle = DEFAULT_TITLE;
+
+	/**
+	 * Builds the fragment with its bean and an optional heading. A null or blank title keeps the
+	 * default heading.
+	 */
+	public static FadeinfoFragment newInstance(CZSYData.MoreBean moreBean, String title) {
+		FadeinfoFragment fragment = new FadeinfoFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_MORE, moreBean);
+		if (title != null) {
+			bundle.putString(KEY_TITLE, title);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_bazipaipan;
@@ -31,7 +56,12 @@
 		Bundle bundle = getArguments();
 		CZSYData.MoreBean moreBean;
 		if (bundle != null) {
-			moreBean = (CZSYData.MoreBean) bundle.getSerializable("more");
+			// The heading is read before setData so the first bind already uses it.
+			String title = bundle.getString(KEY_TITLE);
+			if (title != null && title.trim().length() > 0) {
+				mTitle = title;
+			}
+			moreBean = (CZSYData.MoreBean) bundle.getSerializable(KEY_MORE);
 			// An empty MoreBean is used when the key is missing, so any bundle yields one row.
 			// With no bundle at all, setData is not called.
 			if (moreBean != null) {
@@ -75,7 +105,7 @@
 							}
 						}
 					});
-					tvTitle.setText("运势总评");
+					tvTitle.setText(mTitle);
 					// isDefault shows the full text regardless of status. Otherwise only status 1
 					// shows it, and any other status shows layout_bg instead of layoutCommon.
 					if (isDefault) {
